Let a client info builder fall back to another client info for whatever was not supplied. Today a field that nobody sets on the builder always ends up null, so code that holds default client details and only wants to replace one of them must read the defaults and pass each one on by hand. It should be possible to hand the builder a fallback, with each value that was never set coming from it. A value set explicitly, including an explicit null, must win over the fallback, regardless of call order. Builders without a fallback must behave as they do now.

The builder collects two values, clientType and androidClientInfo, and build() passes both straight to the ClientInfo constructor. Both fields start as null, and the class comment says so openly: an unset field stays null, and build() with no setter calls gives two null getters. That is a sound default when nothing else is known about the client, but it leaves no room for a caller who does know something else, namely a set of defaults.

The awkward case is partial knowledge. Suppose a caller holds a ClientInfoBase with type T and Android details A, and wants the same thing with the details replaced by B. Today it calls setAndroidClientInfo(B) and build(), and gets a null type with B. To keep T, it has to read T from the defaults and call setClientType(T) itself. With two fields that is bearable, but the caller must also decide for each field whether it has its own value, and that decision belongs in the builder.

The deeper obstacle is that the builder cannot tell the difference between never asked and asked for null. Both setter parameters are annotated Nullable, so null is a legal value to set and not a mistake. After setClientType(null) the builder is in exactly the same state as a fresh one. As long as unset simply means null this does no harm, but once a fallback exists the two situations need different answers.

So I want each setter to record that it was called, in a boolean beside its field. The tempting shortcut is to treat a null field as unset and take the fallback whenever the field is null. That needs no flags, but it takes away the only way to say that a value is deliberately absent: someone with defaults T and A who wants no Android details at all could not express it. Since absence is a meaningful state for this value, I prefer two small booleans to that silent override.

The fallback itself goes in through a setFallback method on this class's own Builder, typed as ClientInfoBase. Both values are read through getClientType() and getAndroidClientInfo(), which that type offers, so nothing needs to know the concrete class of the defaults. The header comment already describes equality as reading the other object only through those getters, and following the same habit keeps the class open to any implementation of the base.

An overloaded constructor taking the fallback would also work, and it would avoid one more mutable field. I lean towards a setter because everything else on this builder is supplied that way, and because the defaults may become known only after the first values do. With a setter the order does not matter, provided that the choice between own value and fallback is made in build() and not at the moment the fallback arrives.

There is one snag with chaining. The two existing setters are declared to return ClientInfoBase.Builder, which probably has no notion of a fallback, so setFallback could only be called first in a chain. Narrowing the return type of both overrides to this class's Builder solves that. It is an ordinary covariant override: they still return this, and code that expects ClientInfoBase.Builder still compiles. Code that reaches the builder only through the base type will not see the new method without a cast; offering it there would mean changing the base class, which is a separate decision.

In build() I resolve each field on its own through a small private helper. If the setter was called, or there is no fallback, the helper returns the builder's own field; otherwise it asks the fallback's getter. For a builder with no fallback this gives the same two values as today, because an unset field is still null. Nothing is written back into the builder, so a second build() after a later setter call does not mistake an inherited value for an explicit one.

Taking the example again, with a fallback of T and A: calling only setAndroidClientInfo(B) now gives T and B, where the present code has no way to reach T by itself. Calling setAndroidClientInfo(null) with the same fallback gives T and null, since the null was asked for. With no setter calls at all the result carries T and A, and without a fallback that same empty builder still gives null and null.

Independent resolution has a consequence worth stating: the type may come from one source and the Android details from another. The builder already accepts any combination of the two without checking it, so I do not want to invent a rule here that ties them together. The same goes for a fallback whose own getter returns null: the field is then simply null, just as if no fallback had been given for it.

Passing null to setFallback should mean no fallback, so that a caller with optional defaults need not branch, and a later call should replace an earlier one. The fallback's getters are read during build(), not when it is handed over. For an immutable value like this one that makes no difference, and it is what allows the setters and setFallback to be called in any order. The comments on the file and on the builder both describe build() in terms that become incomplete, so they have to mention the fallback and the meaning of an explicit null.

Tests should pin down the four combinations for each field: set or unset, with and without a fallback. Beyond those, the ones I care about most are an explicit null beating a non-null fallback, setFallback called after a setter giving the same result as before it, setFallback(null) restoring plain behaviour, and a builder reused for a second build() after another setter call. A chained expression that ends with setFallback and build() would also guard the narrowed return types at compile time.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an optional client type and optional Android client details, created
  * through the nested Builder, whose build() copies the two collected fields into a new instance.
+ * A field that was never set on the Builder is taken from its fallback, if it was given one.
  * Equality and hashing both use these two fields, treat two nulls as matching, and read the other
  * object only through the ClientInfoBase getters.
  */
@@ -75,31 +76,67 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining; an unset field stays null, so
-     * build() with no setter calls gives both getters returning null.
+     * Mutable builder whose setters return this for chaining. A field whose setter was never
+     * called comes from the fallback, or is null if there is no fallback, so build() with no
+     * setter calls gives both getters returning null. Passing null to a field's setter counts as
+     * setting it, and keeps the field null whatever the fallback holds.
      */
     static final class Builder extends ClientInfoBase.Builder {
         private AndroidClientInfo androidClientInfo;
         private ClientInfoBase.ClientType clientType;
+        // Null is a legal value for both fields, so whether a setter was called is kept apart.
+        private boolean androidClientInfoSet;
+        private boolean clientTypeSet;
+        private ClientInfoBase fallback;
 
         Builder() {
         }
 
-        @Override // app.ClientInfoBase.Builder
-        public ClientInfoBase.Builder setClientType(@androidx.annotation.Nullable ClientInfoBase.ClientType clientType) {
-            this.clientType = clientType;
+        /**
+         * Sets where build() takes the fields from that were never set on this builder. Each
+         * field is looked up on its own, and the order of this call and the other setters does
+         * not matter. A later call replaces the earlier fallback; null means no fallback.
+         */
+        Builder setFallback(@androidx.annotation.Nullable ClientInfoBase fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override // app.ClientInfoBase.Builder
-        public ClientInfoBase.Builder setAndroidClientInfo(@androidx.annotation.Nullable AndroidClientInfo androidClientInfo) {
+        public Builder setClientType(@androidx.annotation.Nullable ClientInfoBase.ClientType clientType) {
+            this.clientType = clientType;
+            this.clientTypeSet = true;
+            return this;
+        }
+
+        @Override // app.ClientInfoBase.Builder
+        public Builder setAndroidClientInfo(@androidx.annotation.Nullable AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoSet = true;
             return this;
         }
 
         @Override // app.ClientInfoBase.Builder
         public ClientInfoBase build() {
-            return new ClientInfo(this.clientType, this.androidClientInfo);
+            // The resolved values are not stored back, so an inherited value never counts as set
+            // when this builder is used again.
+            return new ClientInfo(resolveClientType(), resolveAndroidClientInfo());
+        }
+
+        @androidx.annotation.Nullable
+        private ClientInfoBase.ClientType resolveClientType() {
+            if (this.clientTypeSet || this.fallback == null) {
+                return this.clientType;
+            }
+            return this.fallback.getClientType();
+        }
+
+        @androidx.annotation.Nullable
+        private AndroidClientInfo resolveAndroidClientInfo() {
+            if (this.androidClientInfoSet || this.fallback == null) {
+                return this.androidClientInfo;
+            }
+            return this.fallback.getAndroidClientInfo();
         }
     }
 }
